The cart view keeps its rows in an untyped list, so every loop over it walks plain objects and casts each one to CartGoods, sometimes twice on the same line. The rule that a row only counts as goods when its shopName is null is also written out again in the select-all toggle, the all-checked test and the total. I'd like the row list typed as what it actually holds, and the goods-row rule stated once. That makes the loops readable and keeps the three places from drifting apart. Nothing on screen and no caller should notice a difference.

The view holds its flat row list in a raw ArrayList field, cartItems. Three places loop over it: the select-all click handler, allChecked, and updateTotal. Each loops with Object as the element type and casts to CartGoods inside the body. The select-all handler and allChecked each cast twice in one statement, as in ((CartGoods) o).shopName == null && !((CartGoods) o).checked. updateTotal casts once into a local and then tests it. All three use the same test, shopName == null, to mean "this is a goods row and not a shop header".

This is pre-generics style, and it has two costs. The casts hide the fact that the list only ever holds CartGoods. The three loops would fail at the first non-CartGoods entry anyway, so the element type is already fixed in practice, just not written down. The second cost is that the goods-row rule lives in three copies. Someone who changes what a header row looks like has to find all three, and the comment on the field is the only place the rule is spelled out.

My plan is to declare the field as ArrayList<CartGoods> and write each loop as for (CartGoods g : ...). I'll also add one small private static predicate, isGoodsRow, that holds the shopName == null rule, and have all three loops call it. It is static so that the static updateTotal and the anonymous click listener can both use it without an instance. The field comment moves from describing the null test to pointing at the predicate.

The awkward part is the static accessors, which other classes call. CartRefreshTask calls setCartItems with a freshly made raw new ArrayList(). It then calls getCartItems and hands the result to the CartListAdapter constructor, whose parameter is a raw ArrayList. That task probably fills the list through what getCartItems returns, possibly from a raw groups list whose elements are typed as Object. If I changed getCartItems to return ArrayList<CartGoods>, an add of an Object-typed expression in that task would stop compiling. So I keep both accessor signatures raw. getCartItems still returns a raw ArrayList, which is a harmless widening of the typed field. setCartItems still accepts a raw ArrayList and assigns it into the typed field. That assignment is an unchecked conversion, so I mark the method with @SuppressWarnings("unchecked") and add a comment saying why it is safe: the rows are all CartGoods already, because every reader casts them. Every caller line compiles exactly as before and gets the same object back.

The alternative the code itself suggests is to leave the field raw and only add the predicate, taking Object and casting inside it. That keeps one cast per loop and still hides the element type, so it only half fixes the problem. Going further and typing the accessors or the adapter would touch files outside this one, and I'd rather not, as explained above.

Behaviour has to stay the same in every case. Take three goods rows, two of them checked, and one header row whose shopName is set. Today allChecked skips the header, sees the unchecked goods row and returns false. The toggle then sets checked = true on the three goods rows, leaves the header alone and shows weshop_cart_check_on. With the typed loop and isGoodsRow the same rows are visited, the same one is skipped, and the same icon is set.

For the total, take checked goods at 12.5 × 2 and 3.0 × 1. Both the present loop and the new one add 25.0 and 3.0, and both format the sum as 28.00. The header row is excluded in both versions by the same null test. The empty-list case does not change either. allChecked still returns true with no goods rows, and updateTotal still requires !v.cartItems.isEmpty() before lighting the icon, so an empty cart shows check_off.

Some edge cases need checking. Each loop's body now reads the element through the typed variable, so a non-CartGoods entry would still throw ClassCastException, just at the loop header instead of the explicit cast. That is the same failure as today. Null entries would also throw in both versions, on the field access. The iteration order and the timing of notifyDataSetChanged and updateTotal in the click handler stay as they are. The post-based showCart path and the static adapter slot stay untouched.

For a test, the existing one already clicks the select-all icon, so it is a good place to pin this down. One case should set up a list mixing header rows (non-null shopName) with goods rows. It should click select-all once and assert three things: every goods row becomes checked, the header rows keep their checked flag, and the total equals the sum of price times quantity over goods rows only. A second click should uncheck them all, with the total showing 0.00.

Those cases would catch any slip where isGoodsRow is inverted or a loop forgets to call it. They also confirm that the untyped list CartRefreshTask passes in still works after it goes into the typed field.

@@ -43,10 +43,10 @@
     private BaseActivity activity;
     private CartResult cart;
     /**
-     * Flat row list. Entries whose shopName is non-null are skipped by select-all, allChecked and
-     * the total, so only entries with a null shopName count as goods.
-     */
-    private ArrayList cartItems = new ArrayList();
+     * Flat row list. Every row is a CartGoods; shop header rows carry a non-null shopName, and only
+     * the rows isGoodsRow accepts count as goods for select-all, allChecked and the total.
+     */
+    private ArrayList<CartGoods> cartItems = new ArrayList<CartGoods>();
     private boolean needsRefresh;
     private ImageView selectAll;
     private TextView totalText;
@@ -72,9 +72,9 @@
                 // unchecked; otherwise all are checked. For example, with three goods and two
                 // checked, all three become checked and the icon turns on.
                 boolean all = allChecked();
-                for (Object o : cartItems) {
-                    if (((CartGoods) o).shopName == null) {
-                        ((CartGoods) o).checked = !all;
+                for (CartGoods g : cartItems) {
+                    if (isGoodsRow(g)) {
+                        g.checked = !all;
                     }
                 }
                 selectAll.setImageResource(all ? R.drawable.check_off : R.drawable.weshop_cart_check_on);
@@ -96,12 +96,20 @@
      * list before lighting the icon.
      */
     private boolean allChecked() {
-        for (Object o : this.cartItems) {
-            if (((CartGoods) o).shopName == null && !((CartGoods) o).checked) {
+        for (CartGoods g : this.cartItems) {
+            if (isGoodsRow(g) && !g.checked) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A row is a goods row when it has no shopName; rows with a shopName are shop headers and are
+     * left out of select-all, allChecked and the total.
+     */
+    private static boolean isGoodsRow(CartGoods g) {
+        return g.shopName == null;
     }
 
     /**
@@ -194,6 +202,11 @@
         return v.selectAll;
     }
 
+    /**
+     * Callers build the row list untyped; every row in it is a CartGoods, so it is taken as the
+     * typed list as it stands.
+     */
+    @SuppressWarnings("unchecked")
     public static void setCartItems(WeShopCartView v, ArrayList items) {
         v.cartItems = items;
     }
@@ -222,9 +235,8 @@
     public static void updateTotal(WeShopCartView v) {
         // For example, checked goods priced 12.5 × 2 and 3.0 × 1 give 28.00.
         double sum = 0;
-        for (Object o : v.cartItems) {
-            CartGoods g = (CartGoods) o;
-            if (g.shopName == null && g.checked) {
+        for (CartGoods g : v.cartItems) {
+            if (isGoodsRow(g) && g.checked) {
                 sum += g.price * g.quantity;
             }
         }
